A category group can be assembled in one fluent chain, except for its string aggregation values: long and double values have a fluent setter, string values have none, so the chain has to be broken to assign the field. Values of any kind must also be complete before they are set, because nothing extends what a group already holds. Let callers set string values in the chain like the others, and let them append further long, double or string values. Existing positions must hold, arrays and lists passed in earlier must stay untouched, and appending nothing must change nothing.

The group keeps its aggregation values in three separate members, one per kind: a long array, a double array and a list of strings. The fluent interface covers the first two with withLongAggregationValues and withDoubleAggregationValues, and then goes straight on to withRefinable. The string member has no counterpart there. That looks like an omission rather than a decision, since nothing around the field says that string values are to be treated differently.

The cost falls on whoever builds a group. A chain such as new SynthesisCategoryGroup().withId("price").withLongAggregationValues(longs) works, but as soon as a string value is involved the caller needs a local variable, an assignment to the public field, and a second statement to carry on. Groups are already built as chained expressions inside a call to add on a list, and in that position a broken chain is especially awkward.

There is a second gap next to it. The setters replace the whole member. A caller that computes one value per aggregation function has to collect everything first, size an array, and only then set it. If it holds {3, 5} and calls withLongAggregationValues again with {8}, the group ends up with {8}, not {3, 5, 8}. For the two arrays there is no shortcut through the public field either, because an array cannot grow.

For strings the public list looks as though it could simply be added to, but on a new group it is null. The empty constructor creates aggregationFunctions and infos and nothing else, so stringAggregationValues.add("red") right after construction throws a NullPointerException. Creating the list in the constructor would cure that one case, but it would also turn null into an empty list for every new group, and code that tells the two apart would notice. I leave the defaults as they are and record them in a comment there.

So I add withStringAggregationValues in the same one-line form as its neighbours, keeping the reference it is given just as they do, and three appending methods: addLongAggregationValues, addDoubleAggregationValues and addStringAggregationValues. They take variable arguments, so one value reads naturally and an existing array can be passed as it is. Each returns the group, so they fit anywhere in a chain.

With the new methods, withLongAggregationValues(new long[] {3, 5}).addLongAggregationValues(8) leaves {3, 5, 8}. On a fresh group, addDoubleAggregationValues(1.5, 2.5) turns null into {1.5, 2.5}, and addStringAggregationValues("red") followed by addStringAggregationValues("blue") gives a list of "red" and "blue". Today the first needs a copy written by hand, and the last needs the caller to create the list itself.

Order matters more than it may seem. The client side reads these members by position, with an index into the long array and a get on the string list, and it checks an index against the length of the double array. Appending therefore has to put new values strictly after the held ones. Each kind keeps its own numbering, so adding a long value does not move any double or string value. I say so in the comment on the fields.

The point that needs most care is ownership. Since the setters keep the reference they are given, the held array or list may still belong to the caller, or be shared between several groups. Growing an array makes a new one anyway, so Arrays.copyOf is safe. For the list I deliberately do not call add on the held object: it may be a fixed-size list from Arrays.asList, which would throw, or a shared one, which would change behind another group's back. The method builds a new ArrayList from both parts and replaces the member.

The same concern applies to the argument. When nothing is held yet, storing the argument array directly would be tempting, but a caller passing a reused buffer would later see its writes appear in the group. I clone it in that case. For strings the new list already holds its own sequence, so no extra step is needed. The price is a copy on each call, which makes a long run of single-value calls quadratic. I expect one value per aggregation function and so only a handful; anyone with many values can pass them in one call.

An empty call deserves a defined answer. Without a check, adding no values to a fresh group would turn null into an empty array, and a caller that loops over possibly empty input would change the group without meaning to. Each method therefore returns at once when values.length is 0, and a null member stays null. A null argument array fails with a NullPointerException on the length, which seems right for a programming error and needs no special handling.

I considered a single method taking an Object and choosing the member by its runtime type. It would save some repetition, but an int argument would arrive as an Integer and need a conversion rule, and a mistyped value would fail only when run. Three typed methods let the compiler widen an int to a long and reject a string in the wrong place. Moving the arrays to lists would make appending trivial, but callers index and measure those fields as arrays, so their types have to stay.

Tests should pin the following: the string setter returns the same group and stores the list it was given; appending to null, and to held values, gives the expected contents in order for all three kinds; the array or list passed to a setter has its old length and contents after an append; a string list from Arrays.asList can be extended; changing the argument array afterwards does not affect the group; and an empty append leaves both a null member and a filled one as they were. A round trip through fleaSerialize and deserialize with appended values would be a sensible addition, because the members keep their types and I expect no difference there.

@@ -4,7 +4,9 @@
  * format. Its category tree hangs from firstCategory, but fleaSerialize leaves that member out and
  * fleaDeserialize skips whatever arrives under its tag. The tree therefore has to be carried
  * separately, for example with SynthesisCategory.serializeCustom and deserializeCustom. Nested
- * messages are written as object or object-array fields and read back by class.
+ * messages are written as object or object-array fields and read back by class. The aggregation
+ * values of each kind (long, double, string) can be set whole with the "with" methods or built up
+ * step by step with the "add" methods.
  */
 package com.dalvaza.search.internal.answer;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SynthesisCategoryGroup implements FleaMessage {
@@ -41,9 +44,16 @@
 
     public MultidimFacetData multidimData;
 
+    /**
+     * Aggregation values are held apart by kind, each kind with its own positions starting at 0.
+     * This member and the two below are null until values of their kind are set, added or read.
+     */
     public long[] longAggregationValues;
 
+    /** Same rules as longAggregationValues, for double values. */
     public double[] doubleAggregationValues;
+
+    /** Same rules as longAggregationValues, for string values. */
     public List<String> stringAggregationValues;
 
     public boolean refinable;
@@ -98,12 +108,61 @@
     public SynthesisCategoryGroup withMultidimData(MultidimFacetData multidimData) { this.multidimData = multidimData; return this; }
     public SynthesisCategoryGroup withLongAggregationValues(long[] longAggregationValues) { this.longAggregationValues = longAggregationValues; return this; }
     public SynthesisCategoryGroup withDoubleAggregationValues(double[] doubleAggregationValues) { this.doubleAggregationValues = doubleAggregationValues; return this; }
+    public SynthesisCategoryGroup withStringAggregationValues(java.util.List<String> stringAggregationValues) { this.stringAggregationValues = stringAggregationValues; return this; }
     public SynthesisCategoryGroup withRefinable(boolean refinable) { this.refinable = refinable; return this; }
     public SynthesisCategoryGroup withRefinementPolicy(int refinementPolicy) { this.refinementPolicy = refinementPolicy; return this; }
     public SynthesisCategoryGroup withType(int type) { this.type = type; return this; }
     public SynthesisCategoryGroup withInfos(java.util.List<SynthesisCategoryGroupInfo> infos) { this.infos = infos; return this; }
     public SynthesisCategoryGroup withNbClippedCategories(int nbClippedCategories) { this.nbClippedCategories = nbClippedCategories; return this; }
     public SynthesisCategoryGroup withTotalClippedCategories(int totalClippedCategories) { this.totalClippedCategories = totalClippedCategories; return this; }
+
+    /**
+     * Appends values after the long aggregation values already held, whose positions do not
+     * change. The held array is replaced by a longer one and never written to, so an array given
+     * to withLongAggregationValues stays as it was. Without any values the group is unchanged.
+     */
+    public SynthesisCategoryGroup addLongAggregationValues(long... values) {
+        if (values.length == 0) { return this; }
+        if (longAggregationValues == null) {
+            // Copied, because the caller may go on using its array
+            longAggregationValues = values.clone();
+            return this;
+        }
+        int heldCount = longAggregationValues.length;
+        longAggregationValues = Arrays.copyOf(longAggregationValues, heldCount + values.length);
+        System.arraycopy(values, 0, longAggregationValues, heldCount, values.length);
+        return this;
+    }
+
+    /**
+     * Appends double aggregation values, under the same rules as addLongAggregationValues.
+     */
+    public SynthesisCategoryGroup addDoubleAggregationValues(double... values) {
+        if (values.length == 0) { return this; }
+        if (doubleAggregationValues == null) {
+            doubleAggregationValues = values.clone();
+            return this;
+        }
+        int heldCount = doubleAggregationValues.length;
+        doubleAggregationValues = Arrays.copyOf(doubleAggregationValues, heldCount + values.length);
+        System.arraycopy(values, 0, doubleAggregationValues, heldCount, values.length);
+        return this;
+    }
+
+    /**
+     * Appends string aggregation values, under the same rules as addLongAggregationValues.
+     */
+    public SynthesisCategoryGroup addStringAggregationValues(String... values) {
+        if (values.length == 0) { return this; }
+        // Always a new list: the held one may be shared with the caller or have a fixed size
+        List<String> extended = new ArrayList<String>();
+        if (stringAggregationValues != null) {
+            extended.addAll(stringAggregationValues);
+        }
+        extended.addAll(Arrays.asList(values));
+        stringAggregationValues = extended;
+        return this;
+    }
 
 
     // Empty constructor
@@ -113,6 +172,8 @@
         // With both lists created here, a new group, and one from deserialize whose data lacks
         // tags 71 or 327, holds empty lists rather than null.
         this.infos = new ArrayList<SynthesisCategoryGroupInfo>();
+        // The aggregation values, stringAggregationValues included, are left null on purpose; the
+        // "add" methods create them when the first value arrives.
     }
 
 
